Parameters typed as java.time values such as LocalDate, LocalDateTime, Instant or Duration are classified as plain data objects instead of simple values. Parameter validation then treats them like DTOs. Date and time values from java.time should count as simple values, just as java.util.Date already does.

isSimpleValueType recognises primitives and wrappers, enums, CharSequence, Number and java.util.Date, each with their subtypes. It also recognises URI, URL, Locale and Class, which must match exactly. Nothing from java.time is on that list. A LocalDateTime is neither a Date nor a Number, so isSimpleValueType(LocalDateTime.class) returns false. isSimplePojoType then rules out arrays and the built-in container types, and none of those match either, so it returns true. ParamValidationInterceptor uses isSimplePojoType to decide whether a parameter is a data object, so a LocalDate argument probably gets handled as if it were a DTO with fields. That is wrong for an immutable value type.

I want to extend isSimpleValueType rather than add the types to BUILD_IN_TYPES. Both would make isSimplePojoType return false, but BUILD_IN_TYPES means "container or framework type, not a pojo". Only isSimpleValueType also states the positive fact that these are values. I match interfaces with isAssignableFrom instead of listing concrete classes. TemporalAccessor covers LocalDate, LocalTime, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime, Year, YearMonth and MonthDay. TemporalAmount covers Duration and Period. ZoneId covers both ZoneOffset and the region-based zones, whose concrete class is not public. DayOfWeek and Month are enums and already matched. The comment above the return statement has to list the new families so that it stays accurate.

For example, isSimpleValueType(LocalDate.class) currently returns false and isSimplePojoType(LocalDate.class) returns true. With the new condition they return true and false. Duration.class follows the same pattern through TemporalAmount. A user DTO with fields still returns true from isSimplePojoType. String and HashMap still return false for the same reasons as before. The convertJsonGenericType path does not call these methods and stays as it is.

A test should check isSimpleValueType and isSimplePojoType for LocalDate, LocalDateTime, Instant, Duration, Period, ZoneId.of("UTC").getClass() and ZoneOffset.UTC.getClass(). It should also check that an ordinary bean class is still reported as a pojo. The new imports come from java.time and java.time.temporal in the standard library, and they are placed with the other java imports.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URL;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -83,12 +86,14 @@
      */
     public static boolean isSimpleValueType(Class<?> clazz) {
         Assert.notNull(clazz, "type cannot be null");
-        // Enums, CharSequence, Number and Date also match their subtypes, such as BigDecimal or
-        // StringBuilder, while URI, URL, Locale and Class must match exactly.
+        // Enums, CharSequence, Number, Date and the java.time value types (any TemporalAccessor,
+        // TemporalAmount or ZoneId) also match their subtypes, such as BigDecimal, StringBuilder,
+        // LocalDateTime or Duration, while URI, URL, Locale and Class must match exactly.
         return ClassUtils.isPrimitiveOrWrapper(clazz) || Enum.class.isAssignableFrom(clazz) || CharSequence.class
                 .isAssignableFrom(clazz) || Number.class.isAssignableFrom(clazz) || Date.class
-                .isAssignableFrom(clazz) || URI.class == clazz || URL.class == clazz || Locale.class == clazz
-                || Class.class == clazz;
+                .isAssignableFrom(clazz) || TemporalAccessor.class.isAssignableFrom(clazz)
+                || TemporalAmount.class.isAssignableFrom(clazz) || ZoneId.class.isAssignableFrom(clazz)
+                || URI.class == clazz || URL.class == clazz || Locale.class == clazz || Class.class == clazz;
     }
 
     /**
